The birthday widget shows only the date of the next birthday, so the user has to work out how soon it is. The date line should also say whether it is today, tomorrow, or how many days remain, so the widget is useful at a glance.

Right now the date line of the widget is filled with DateHelper.formatDisplayDate applied to a GregorianCalendar built from nextYear and the birthday's month and day. Nothing else goes into that line. The widget is refreshed periodically, and `now` is already at hand in the load callback, so the one thing the user actually wants to know, how far away the birthday is, can be computed right there.

I keep the shifted date in a local `nextDate` so it can serve both the formatting and the distance calculation. A small static helper, `formatDaysUntil`, turns the distance into German text. It sits next to `setClickIntent` and matches the file's hard-coded German strings, such as "Keine Daten" and "Jahre". I could count days by stepping a Calendar forward in a loop. Instead I truncate `now` to midnight by building a GregorianCalendar from its year, month and day, then divide the millisecond difference by a day and round it. Rounding absorbs the hour lost or gained when the span crosses a daylight saving switch, where plain integer division would come out one day short. The singular/plural split mirrors the "1 Jahr" versus "Jahre" handling already in the file: 1 gives "(morgen)", anything larger gives "(in N Tagen)".

For edge cases, if the anniversary falls on today the difference is 0, which yields "(heute)". I use `days <= 0` so that a negative value, which should not occur, still never shows a negative count. Whether nextAnniversary treats today's birthday as "next" probably depends on BirthdayFinder. The text simply follows whatever date it returns, so it always agrees with the displayed date. For a 29 February birthday in a non-leap year, the lenient calendar rolls to 1 March. The distance is taken from that same `nextDate`, so the two stay consistent. The name/age line and the "Keine Daten" branch are unchanged. A test should fix the clock and check the three wordings, plus one span that crosses a DST switch.

As an example, take now as 10 March 2024 at 15:00 and a birthday on 11 March 1990. Today the line shows only the formatted date. With the helper, the line becomes that date followed by " (morgen)". For a birthday on 31 March, the difference from midnight 10 March to midnight 31 March is 21 days, so the line ends with " (in 21 Tagen)".

@@ -71,8 +71,11 @@
                 // date and the ages.
                 int nextYear = BirthdayFinder.nextAnniversary(nextBirthay.getBirthdate(), now).get(Calendar.YEAR);
                 // The birth date is shifted into the year of its next anniversary for display.
-                widgetContent.setTextViewText(R.id.appwidget_birthday_date, DateHelper.formatDisplayDate(new GregorianCalendar(nextYear,
-                        nextBirthay.getBirthdate().get(Calendar.MONTH), nextBirthay.getBirthdate().get(Calendar.DAY_OF_MONTH))));
+                Calendar nextDate = new GregorianCalendar(nextYear,
+                        nextBirthay.getBirthdate().get(Calendar.MONTH), nextBirthay.getBirthdate().get(Calendar.DAY_OF_MONTH));
+                // The date is followed by how far away the birthday is, e.g. "(morgen)".
+                widgetContent.setTextViewText(R.id.appwidget_birthday_date,
+                        DateHelper.formatDisplayDate(nextDate) + " " + formatDaysUntil(now, nextDate));
 
                 List<String> peopleWithAge = new ArrayList<>();
                 for (Birthday birthday : birthdayList1) {
@@ -144,4 +147,19 @@
         views.setOnClickPendingIntent(R.id.appwidget_next_birthday, pendingIntent);
     }
 
+    // Describes the distance from today to the given date as "(heute)", "(morgen)" or
+    // "(in N Tagen)".
+    private static String formatDaysUntil(Calendar now, Calendar date) {
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour gained or lost when the span crosses a daylight saving switch.
+        long days = Math.round((date.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+        if (days <= 0) {
+            return "(heute)";
+        } else if (days == 1) {
+            return "(morgen)";
+        }
+        return String.format("(in %s Tagen)", days);
+    }
+
 }
